An appointment can only be asked coarse questions about its state. isDesmarcada answers yes for a cancelled appointment, for one the worker missed and for one with no state at all, so a screen cannot say which happened. Partly done appointments are only recognised as pending, and while the type has a readable text, the state has none.

Make it possible to tell cancelled, missed and partly done appointments apart, and to get a short Portuguese text for the state, with no text when the state is absent or unknown. Every existing check must keep its present answers, including for records without a state.

The state of an appointment is a nullable Integer, and the class turns it into yes or no answers. Those answers suit the decisions they feed, but they lose information. isDesmarcada puts three ids together, DESMARCADA_SHST, DESMARCADA_TRABALHADOR and FALTOU, and starts from true, so a null state passes as well. Someone holding a true from it cannot tell a cancellation from an absence, or either of them from a record that never received a state.

Partly done work has a similar problem. PARCIALMENTE_REALIZADA appears only inside isPendente, as one of several ids that count as pending. Anyone who wants to know whether an appointment is partly done has to compare the raw id, which repeats knowledge that belongs to this class. The type already has a text through getTipoString, where 0 gives "Exames", but nothing comparable exists for the state.

I do not want to narrow isDesmarcada to real cancellations, tempting as its name makes that. ProcessoObject uses its negation to keep only appointments that are not cancelled, so taking FALTOU out of it would let missed appointments into those lists. The null case matters in the same way. The broad question stays as it is, and the narrower ones become separate questions beside it: isCancelada for the two DESMARCADA ids, isFalta for FALTOU, and isParcialmenteRealizada for the partly done id.

Once those exist, isDesmarcada is best stated through them: no state, or cancelled, or missed. That gives one place where each id is tied to a meaning, and the broad answer cannot drift from the narrow ones. The same applies to isPendente, which becomes the union of isPorRealizar, isParcialmenteRealizada and isPorAgendar. It still accepts a null state, because isPorRealizar does.

Three more predicates, each with its own local variable and null test, would make the repetition worse. So I want one small private check, temEstado, that reads the state, returns false when it is null and otherwise compares it with a single id. isDesmarcada and isPorRealizar, which accept a missing state, then say so openly with getEstado() == null, instead of hiding that choice in the initial value of a result variable. I considered a check that takes several ids plus a flag for the null case, but a bare true or false at the call site reads poorly, and joining single checks with || is just as short.

The parameter of temEstado is an Object because that is what equals accepts. The comparison stays estado.equals(id), with the stored state on the left, exactly as the predicates write it today, so neither the kind of value that getID returns nor its boxing can change a result. I keep the method private: callers should ask questions by name rather than pass ids around.

For the text, getEstadoString follows the shape of getTipoString: it starts from null, assigns in an if chain and returns. It asks the predicates instead of comparing ids again. The texts are "Realizada", "Parcialmente realizada", "Faltou", "Desmarcada", "Por marcar" and "Por realizar". Both cancellation ids share "Desmarcada", since the need is to separate cancelled from missed, not to report which side cancelled. Both stored forms of "por marcar" also share one text, because isPorAgendar already treats them as the same thing.

The null state is the trap in that method. isPorRealizar is true for null, so a chain built directly on the predicates would label a record without a state "Por realizar", which claims more than the data says. I therefore rule out null before the chain starts, and the result is null in that case. A state id that none of the predicates recognises also falls through and gives null, so a caller that displays the text has to be ready for null, just as with the type.

Take a missed appointment, whose state is the FALTOU id. Today isDesmarcada gives true, and that is all the class has to say about the absence. Afterwards isDesmarcada still gives true, through isFalta, while isCancelada gives false and the text is "Faltou". For a null state, isDesmarcada, isPorRealizar and isPendente are true today and isRealizada is false. All four stay that way, the three new questions answer false, and there is no text.

Take a state of 7, the value documented for ESTADO_POR_MARCAR. Today isPorAgendar gives true, and isPendente gives true by calling it. With the shared check, 7 still matches the first comparison in isPorAgendar and isPendente still reaches it, so both remain true, and the text becomes "Por marcar". A state of -1 ends in the same place through MARCACAO_ESTADO.POR_MARCAR. The order of the text chain would only matter if two states shared an id. I take the ids to be distinct, which is probably so but worth a glance at the constants.

Two comments need attention as well. The one in isDesmarcada should point to the narrower questions while still warning about null, and the description at the head of the file should mention the state text next to the type text. The comment in isPorRealizar about a record with no state passing both checks remains correct, as does the remark on isPendente that a null state counts as pending. The new names should not clash with anything inherited, though that is worth confirming when compiling.

A test should walk through every id used here, plus null and one id that matches nothing, and pin all the predicates and the text for each. The cases that matter most are null, where the broad checks accept and the narrow ones refuse; FALTOU, where isDesmarcada and isCancelada must disagree; and PARCIALMENTE_REALIZADA, which has to stay pending without counting as done. Both values for "por marcar" deserve their own case, since dropping either would silently remove appointments from the pending ones. An unknown id should give false from every predicate and no text.

@@ -1,6 +1,7 @@
 /*
  * Worker appointment entity. The is* predicates read the estado field and compare it with
- * MedicinaConstants state ids, getTipoString labels the tipo, dateComparator orders appointments
+ * MedicinaConstants state ids, getTipoString labels the tipo and getEstadoString the estado,
+ * dateComparator orders appointments
  * by date, and delete() soft-deletes by setting deleted_stamp and saving instead of removing the
  * row.
  */
@@ -41,46 +42,48 @@
 		}
 	};
 	
+	/** Whether the state is the given id. A null state matches no id. */
+	private boolean temEstado(Object id) {
+		Integer estado = getEstado();
+		return estado != null && estado.equals(id);
+	}
+
 	public boolean isDesmarcada() {
-		// A null state gives true here, and the FALTOU id counts alongside both DESMARCADA ids.
-		boolean result = true;
-		Integer estado = getEstado();
-		if(estado != null) {
-			result = 
-				estado.equals(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_SHST.getID()) ||
-				estado.equals(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID()) ||
-				estado.equals(MedicinaConstants.MARCACAO_ESTADO.FALTOU.getID());
-		} 
-		return result;
+		// A null state gives true here; isCancelada and isFalta tell the other cases apart.
+		return getEstado() == null || isCancelada() || isFalta();
+	}
+
+	/** Cancelled by either side, not merely missed. A null state is not. */
+	public boolean isCancelada() {
+		return temEstado(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_SHST.getID()) ||
+				temEstado(MedicinaConstants.MARCACAO_ESTADO.DESMARCADA_TRABALHADOR.getID());
+	}
+
+	/** The worker did not turn up. A null state is not. */
+	public boolean isFalta() {
+		return temEstado(MedicinaConstants.MARCACAO_ESTADO.FALTOU.getID());
 	}
 
 	public boolean isRealizada() {
-		boolean result = false;
-		Integer estado = getEstado();
-		if(estado != null) {
-			result = estado.equals(MedicinaConstants.MARCACAO_ESTADO.REALIZADA.getID());
-		} 
-		return result;
+		return temEstado(MedicinaConstants.MARCACAO_ESTADO.REALIZADA.getID());
+	}
+
+	/** Partly done, which still counts as pending. A null state is not. */
+	public boolean isParcialmenteRealizada() {
+		return temEstado(MedicinaConstants.MARCACAO_ESTADO.PARCIALMENTE_REALIZADA.getID());
 	}
 	public boolean isPorRealizar() {
 		// Also true for a null state, so a record with no state passes both this check and
 		// isDesmarcada, while isRealizada returns false for it.
-		boolean result = true;
-		Integer estado = getEstado();
-		if(estado != null) {
-			result = estado.equals(MedicinaConstants.MARCACAO_ESTADO.POR_REALIZAR.getID());
-		} 
-		return result;
+		return getEstado() == null || temEstado(MedicinaConstants.MARCACAO_ESTADO.POR_REALIZAR.getID());
 	}
 	/**
 	 * Still to be scheduled: "por marcar", stored as ESTADO_POR_MARCAR (7) or as
 	 * MARCACAO_ESTADO.POR_MARCAR (-1). A null state is not.
 	 */
 	public boolean isPorAgendar() {
-		Integer estado = getEstado();
-		return estado != null && (
-				estado.equals(MedicinaConstants.ESTADO_POR_MARCAR) ||
-				estado.equals(MedicinaConstants.MARCACAO_ESTADO.POR_MARCAR.getID()));
+		return temEstado(MedicinaConstants.ESTADO_POR_MARCAR) ||
+				temEstado(MedicinaConstants.MARCACAO_ESTADO.POR_MARCAR.getID());
 	}
 
 	/**
@@ -88,11 +91,7 @@
 	 * scheduled. A null state counts as pending, as in isPorRealizar.
 	 */
 	public boolean isPendente() {
-		Integer estado = getEstado();
-		return estado == null ||
-				estado.equals(MedicinaConstants.MARCACAO_ESTADO.POR_REALIZAR.getID()) ||
-				estado.equals(MedicinaConstants.MARCACAO_ESTADO.PARCIALMENTE_REALIZADA.getID()) ||
-				isPorAgendar();
+		return isPorRealizar() || isParcialmenteRealizada() || isPorAgendar();
 	}
 
 	public String getTipoString() {
@@ -108,6 +107,27 @@
 		return tipoString;
 	}
 
+	/** Label of the estado. A null state, or one that no check here knows, gives null. */
+	public String getEstadoString() {
+		String estadoString = null;
+		// isPorRealizar is also true for a null state, so null is ruled out first.
+		if(getEstado() != null) {
+			if(isRealizada())
+				estadoString = "Realizada";
+			else if(isParcialmenteRealizada())
+				estadoString = "Parcialmente realizada";
+			else if(isFalta())
+				estadoString = "Faltou";
+			else if(isCancelada())
+				estadoString = "Desmarcada";
+			else if(isPorAgendar())
+				estadoString = "Por marcar";
+			else if(isPorRealizar())
+				estadoString = "Por realizar";
+		}
+		return estadoString;
+	}
+
     @Override
     public void delete() throws EvoDataException {
         // The row stays in the table with a timestamp instead of being removed.
